When someone drags the seek bar of a voice message, the time label shows only the position under the thumb, so they cannot judge how far into the clip they are. Dragging back to the start even swaps in the full duration, which reads like the end. If the clip is playing, progress reports also pull the thumb and label away from the finger.

While the thumb is held, show position and total together, such as "0:45 / 1:15", and let playback leave both alone. On release, the row should return to its usual label at the clip's stored position.

The time label follows one rule at present: a position of 0 prints the full duration text from the extras, and any other position prints only the elapsed time. That rule is written out three times, in the bind, in onProgressChanged for user drags, and in updatePlaybackProgress. It suits a row that is just playing or resting. It suits a drag poorly, because someone looking for a spot in the clip wants to see the target against the whole length, and the whole length disappears as soon as the position leaves 0.

The second half of the problem is that nothing records that a drag is going on. onStartTrackingTouch has an empty body and onStopTrackingTouch only makes the analytics call. So updatePlaybackProgress, once its activity and message checks pass, always calls seekBar.setProgress(p) and rewrites the label, even with a finger on the thumb. Showing a richer label during the drag would be pointless if the next report replaced it, so both parts belong to one change.

Take a clip of 75000 ms with the thumb dragged to 45000. Today the label reads "0:45". If a report with p equal to 12000 then arrives during the hold, the bar goes to 12000 and the label becomes "0:12" until the finger moves again. With the new behaviour the label reads "0:45 / 1:15", and that same report changes neither the bar nor the label. It still updates the play or pause icon, since the icon says whether sound is running and has nothing to do with where the finger is.

The start of the clip is the other telling input. Dragging back to 0 today takes the else path and prints the full duration text, so the label leaps from a small number to the largest one just as the thumb reaches the left edge. During a hold, 0 has to be an ordinary position, so it gives "0:00 / 1:15". Outside a hold, 0 keeps its present meaning of no stored position and shows the duration alone.

I keep a boolean on the holder, isScrubbing, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The fromUser argument cannot do this job: it describes a single change, while the reports come in between changes, when the finger may be resting. The tracking callbacks mark exactly the span I care about, and the listener already implements them. Writing the label from onStartTrackingTouch also means the total appears as soon as the hold begins, before any movement.

The label rule moves into one private method, showPosition, used by the bind, the drag, the release and the playback report. Adding a held variant to three separate copies would invite them to drift apart. For the bind this changes nothing a user sees: the bar is already zeroed near the top of the bind, so setting it straight to the stored progress gives the same position as zeroing it again and then setting it only when non-zero.

For the total I use the seek bar's maximum rather than the duration text from the extras. The bind sets that maximum from the media duration, and passing it through formatDuration means both halves of the label use the same format and the same rounding down. Dragging a 75000 ms clip to the far right therefore reads "1:15 / 1:15". It also avoids joining in a text that might be absent on some messages, which would print the word null after the slash.

Release needs some thought, because reports were withheld during the hold. If the thumb simply stayed where it was, a clip that ended while the finger rested could leave the bar at a place playback no longer knows about. So on release I read PlaybackProgressUtil.getProgress for this clip and show that, which is the same source a fresh bind uses. In the plain case the drag has just stored its own position there, so a release at 45000 reads 45000 back and the label returns to "0:45". Should the stored value have moved on during the hold, the row shows the true one. The setProgress call made there arrives in onProgressChanged with fromUser false, so it stores nothing.

Recycling is the edge case most likely to bite. A holder can be bound to another message while the thumb is held, and a row that blocks seeking may never see the release. A flag left set would then silence playback reports for the new message. The bind therefore clears it right where it resets the old clip's position. The release handler acts only if the flag is still set, so a late release after a rebind cannot write the earlier message's time into the row. The cost is small: if the same message is rebound in mid-drag, the rest of that drag shows the plain elapsed label.

I leave the storing of dragged positions alone. Each user change still calls PlaybackProgressUtil.setProgress, and a paused clip still goes on to the existing isPaused check, so when audio starts or seeks does not depend on this work. Deferring the store until release is another possible design, but it would alter what people hear during a drag, and nothing here calls for that.

Nothing public changes shape. ViewTouchListener relies on the static consumeTouch, which is not involved, and formatDuration keeps its signature and results. The one thing to check outside this class is the layout: the label now holds up to roughly three times as many characters during a hold, so the duration view probably needs a look on narrow screens to be sure it neither clips nor squeezes the bar.

A test should pin down the label for a 75000 ms clip in both states: 45000 gives "0:45 / 1:15" while held and "0:45" after release, and 0 gives "0:00 / 1:15" while held and the duration text otherwise. It should also send a report during a hold and check that the bar and label stay put while the icon follows the playing flag. A last case should start a hold, bind a different message, and confirm that reports for the new message move the bar again.

@@ -87,6 +87,11 @@
      * setOnClickListener(null).
      */
     private View.OnClickListener downloadClickListener;
+    /**
+     * True while the user holds the seek bar thumb. Playback reports then leave the thumb and the
+     * time text alone, and the time text shows the position together with the full duration.
+     */
+    private boolean isScrubbing = false;
 
     /**
      * touchCallback is stored in the base class; onSeekTouch later invokes it with false on touch
@@ -147,6 +152,9 @@
                 setMessageStatus(msg);
             }
 
+            // A hold that began before this bind is over for the row; a flag left set would block
+            // the playback reports of the new message.
+            isScrubbing = false;
             // Holders are recycled, so the previous clip's position is cleared before the new
             // state is applied.
             seekBar.setProgress(0);
@@ -261,14 +269,8 @@
                     // A stored position of 0 is treated as none, so the full duration text is
                     // shown instead of an elapsed time.
                     int progress = PlaybackProgressUtil.getProgress(downloadUrl);
-                    seekBar.setProgress(0);
-                    if(progress!=0) {
-                        seekBar.setProgress(progress);
-                        // For example a stored progress of 75000 becomes "1:15".
-                        durationText.setText(formatDuration("" + progress));
-                    } else {
-                        durationText.setText(msg.getExtras().getMediaDurationText());
-                    }
+                    seekBar.setProgress(progress);
+                    showPosition(msg, progress);
 
                     // Progress reports for this key go to updatePlaybackProgress with this bind's
                     // message, which ignores them if the holder has since been rebound to another
@@ -285,11 +287,7 @@
                             // must not feed back into the stored progress.
                             if (fromUser) {
                                 PlaybackProgressUtil.setProgress(downloadUrl, progress);
-                                if(progress!=0) {
-                                    durationText.setText(formatDuration("" + progress));
-                                } else {
-                                    durationText.setText(msg.getExtras().getMediaDurationText());
-                                }
+                                showPosition(msg, progress);
                                 // Dragging a paused clip also calls playOrPause with the dragged
                                 // position; for a clip that is not paused only the stored progress
                                 // changes.
@@ -301,12 +299,25 @@
 
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
-
+                            // Shows the full duration as soon as the thumb is held, before it
+                            // moves.
+                            isScrubbing = true;
+                            showPosition(msg, seekBar.getProgress());
                         }
 
                         @Override
                         @SensorsDataInstrumented
                         public void onStopTrackingTouch(SeekBar seekBar) {
+                            // A rebind during the hold has already cleared the flag; the row may
+                            // then show another message and must not be touched from here.
+                            if(isScrubbing) {
+                                isScrubbing = false;
+                                // Reports were held back during the drag, so the row catches up
+                                // with the stored position.
+                                int position = PlaybackProgressUtil.getProgress(downloadUrl);
+                                seekBar.setProgress(position);
+                                showPosition(msg, position);
+                            }
                             // Analytics tracking call for the seek bar, added by the SensorsData
                             // instrumentation.
                             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
@@ -428,11 +439,11 @@
         ChatActivity activity = (ChatActivity)itemView.getContext();
         if (activity != null && LiveChatUtil.isActivityLive(activity) && getBindingAdapterPosition() != RecyclerView.NO_POSITION
                 && message != null && message.getId().equals(msg.getId())) {
-            seekBar.setProgress(p);
-            if(p!=0) {
-                durationText.setText(formatDuration("" + p));
-            } else {
-                durationText.setText(msg.getExtras().getMediaDurationText());
+            // While the thumb is held its position belongs to the user; the release handler picks
+            // up the stored position afterwards.
+            if(!isScrubbing) {
+                seekBar.setProgress(p);
+                showPosition(msg, p);
             }
 
             // The icon follows the reported playing flag, so playback that stops elsewhere flips
@@ -585,6 +596,22 @@
     }
 
     /**
+     * Writes the time text for a position in milliseconds. While the thumb is held, 45000 in a
+     * clip of 75000 gives "0:45 / 1:15" and 0 gives "0:00 / 1:15". Otherwise 45000 gives "0:45",
+     * and 0 gives the full duration text from the extras. The total comes from the seek bar
+     * maximum, which the playable branch of the bind sets to the media duration.
+     */
+    private void showPosition(Message msg, int position) {
+        if(isScrubbing) {
+            durationText.setText(formatDuration("" + position) + " / " + formatDuration("" + seekBar.getMax()));
+        } else if(position!=0) {
+            durationText.setText(formatDuration("" + position));
+        } else {
+            durationText.setText(msg.getExtras().getMediaDurationText());
+        }
+    }
+
+    /**
      * Converts a millisecond string to minutes and zero-padded seconds; null gives null and a
      * non-numeric string makes Long.valueOf throw. Minutes are not capped at 59, so "3725000"
      * gives "62:05".
